When a host operating system's access state and communication state change in the same event, its virtual servers are updated in two separate passes. One virtual server that fails during a pass keeps all the later ones on the old state. A state value of an unexpected type can also stop the other state from going out and the host's problem status from being refreshed. Send all changed states in a single pass, access state first for each server. One bad server or value should be logged and must not hold back the rest or the problem status refresh.

The branch for changed properties walks the changed names and acts on each as it meets it. AccessState leads straight to propogateAccessToAllVS, and CommunicationState leads straight to propogateCommunicationToAllVS. Each of these finds the host server, fetches its virtual server instances and loops over them. An event that names both properties therefore does the whole walk twice, and it writes to every virtual server in two separate rounds.

The second walk also rebuilds the host. propogateCommunicationToAllVS takes the endpoint and calls createHostOperatingSystem again, although the handler has just built hostOperatingSystem from the same endpoint and says that everything should use that one element. The duplication is more than untidy: the access round and the communication round could work from different lists if a virtual server appears or disappears between the two lookups.

The worse weakness is how failures spread. In both methods the only try block sits around the whole loop. If setProperty throws on one virtual server, the loop ends and every later server keeps its old value. Take a host with servers A, B and C, an AccessState of "Accessible", and a B that throws when it is set. Today A gets the value, B fails, one message is logged and C is never touched. C then shows a stale state although nothing is wrong with it.

Reading the values has a similar flaw. CommunicationState is cast to Integer, and a value of another type throws ClassCastException. That leaves the name loop and lands in the inner catch, past the call to updateHostProblemStatus. With the names in the order AccessState, CommunicationState and a communication value of the string "2", the access state goes out but the problem status is not rebuilt. With the names the other way round, even the access state is lost. The result should not depend on the order of an array.

I want to separate collecting from sending. The name loop only works out the new values and keeps them in two locals, accessState and commState, which both start as null. After the loop a single call passes them on together, and the problem status is rebuilt after that. Null has a clear meaning here: this state did not change, or it has no value that can be sent. That is unambiguous because a missing value is never passed as null: a missing or blank AccessState is still sent as "Unknown", and a missing CommunicationState is still sent as 0.

I considered a list of Property objects or a map from name to value, which would look more general. The handler knows exactly two states, though, and they have different types, String and Integer. Two typed parameters keep the Property constructor calls with the argument types they have now. They also let me build a fresh Property for each virtual server, as the present loops do, instead of sharing one instance that an endpoint might hold on to.

I also considered leaving both methods in place and only adding a try block inside each loop. That would fix the stale C, but it would keep the second lookup and the second host element, and the same isolation code would stand twice. One method for the host and one small method for a single virtual server says it once.

Isolation has to work per state as well as per server. Today a server that refuses AccessState still gets its CommunicationState, because that comes in a separate round. If I put both writes in one try block, the first failure would cancel the second, which would be a step backwards. So updateStatesOfVS gives AccessState its own try block, and a failure there is logged before the communication state is attempted. The outer try block covers the conversion to an endpoint and the second write. An instance that converts to null is still skipped in silence.

With the A, B and C host from before, and a CommunicationState of 2 in the same event, A now gets "Accessible" and 2, B logs its AccessState failure and is still offered 2, and C gets both. For the event with the string "2", the new code logs a warning that CommunicationState is not propagated, sends the access state to all the servers and then rebuilds the problem status. The order of the names no longer matters.

AccessState needs the same care, since a value that is not a String would otherwise throw on the cast and now take the communication state with it. I check the type there too and warn instead. If neither state has a usable value, the propagation method notes this at fine level and returns, and the problem status is still refreshed, because the change itself did happen.

One case is less isolated than before. If the property lookup itself throws while the second state is being read, control still goes to the inner catch, and the first state has not been sent yet. I accept this because both values come from the same endpoint, so a lookup that fails for one probably fails for the other. Wrapping every read in its own handler would add noise for very little.

The order of writes changes for anyone watching the virtual servers. When both states change, each server now gets its access state and then its communication state before the next server is handled, whereas until now one state went to all servers before the other. I see no dependency on the old order in this code, but a listener that reacts to these property changes is worth checking. Log output shifts a little too: the fine message now carries both states in one line, with null for a state that is not being sent, and a missing host server is warned about once per event instead of twice.

Both propagation methods are private, so nothing outside the class calls them. The subclasses extend this handler and supply getActivator, and neither that method nor the constructor changes. The comments need attention as well: the one saying that an exception stops the loop becomes false, and so do the ones in the name loop that explain why the callees' null checks never fire.

A test should use an activator whose host server returns three virtual servers, with the middle one throwing on AccessState. It should assert that the first and third receive both values, that the middle one receives the communication state, and that updateHostProblemStatus is called once. A second test should send a CommunicationState of the wrong type with the names in each order, and expect the access state to arrive both times. A third should change only one state and confirm that the other is never written, and a fourth should pin "Unknown" and 0 for missing values.

@@ -114,6 +114,11 @@
                         // the same host OS element.
                         HostOperatingSystem hostOperatingSystem = getActivator().getSystemElementFactory().createHostOperatingSystem(targetMEP);
                         
+                        // New host states to propagate. Null means that the state did not change or
+                        // has no usable value.
+                        String accessState = null;
+                        Integer commState = null;
+                        
                         //for containment problem
                         boolean needRebuildContainmentProblem = false;
                         
@@ -128,13 +133,16 @@
                                 // AccessState property of HostOperatingSystem was changed
                                 // need to propagate the accessState VS(s)
                                 
-                                String accessState = (String) Database.getPropertyValue(targetMEP, "AccessState");
-                                // A missing or blank AccessState is sent as "Unknown", so every
-                                // virtual server gets a value. The null check in
-                                // propogateAccessToAllVS never fires from here.
-                                if(accessState == null || "".equals(accessState.trim()))
+                                Object accessStateObj = Database.getPropertyValue(targetMEP, "AccessState");
+                                // A missing or blank AccessState is sent as "Unknown". A value that
+                                // is not a String is left out, so it does not hold back the
+                                // CommunicationState.
+                                if(accessStateObj == null || "".equals(accessStateObj.toString().trim()))
                                 	accessState = "Unknown";
-                                propogateAccessToAllVS(hostOperatingSystem, accessState);
+                                else if(accessStateObj instanceof String)
+                                	accessState = (String) accessStateObj;
+                                else
+                                	logger.warning("AccessState is not propagated, unexpected value " + accessStateObj); //$NON-NLS-1$
                                 
                             // check if CommunicationState property changed
                             }else if (name.equals("CommunicationState")) {
@@ -144,22 +152,22 @@
                                 // need to propagate the communicationState to VS(s)
                                 
                                 Object commStateObj = (Object) Database.getPropertyValue(targetMEP, "CommunicationState");
-                                // A missing CommunicationState is sent as 0. A non-Integer value
-                                // throws ClassCastException.
-                                int commState = 0;
-                                if(commStateObj != null)
-                                	commState = ((Integer) commStateObj).intValue();
-                              
-                                // The int is boxed to Integer, so the callee's null check never
-                                // fires from here. The callee rebuilds the host OS from the
-                                // endpoint.
-                                propogateCommunicationToAllVS(targetMEP, commState);
+                                // A missing CommunicationState is sent as 0. A value that is not an
+                                // Integer is left out, so it does not hold back the AccessState.
+                                if(commStateObj == null)
+                                	commState = Integer.valueOf(0);
+                                else if(commStateObj instanceof Integer)
+                                	commState = (Integer) commStateObj;
+                                else
+                                	logger.warning("CommunicationState is not propagated, unexpected value " + commStateObj); //$NON-NLS-1$
                             }
                             
                         }// end of loop over changed property names
                         
-                        // Runs once after the loop, even when both properties changed.
+                        // Runs once after the loop, even when both properties changed. All changed
+                        // states go out in a single pass before the problem status is rebuilt.
                         if(needRebuildContainmentProblem){
+                        	propogateStatesToAllVS(hostOperatingSystem, accessState, commState);
                         	getActivator().createVirtualizationProblem().updateHostProblemStatus(hostOperatingSystem);
                         }
 					}//end of try
@@ -177,20 +185,22 @@
 	}
 	
     /**
-     * When the accessState of the host itself changed, propagate the accessState to all its VS(s)
+     * When the accessState or the communicationState of the host itself changed, propagate the
+     * changed states to all its VS(s) in one pass.
      * accessState value would be like "Accessible", "Not Accessible"
-     * @param hostOS
-     * 
+     * @param hostOS the host whose virtual servers need to be updated
+     * @param accessState the new access state, or null if it is not to be propagated
+     * @param commState the new communication state, or null if it is not to be propagated
      */
-    private void propogateAccessToAllVS(HostOperatingSystem hostOS, String accessState)
+    private void propogateStatesToAllVS(HostOperatingSystem hostOS, String accessState, Integer commState)
     {
-        logger.entering(new Object[]{hostOS, accessState});
-        // An exception on one virtual server stops the rest of the loop; it is logged, not
-        // rethrown.
+        logger.entering(new Object[]{hostOS, accessState, commState});
+        // Failures on a single virtual server are handled in updateStatesOfVS and do not stop the
+        // loop. Anything else that fails here is logged, not rethrown.
         try{
-        	// ensure accessState does not have null value
-            if(accessState == null){
-                logger.fine("Null Access state passed, skipping updating all VS access state");
+        	// nothing to do if neither state has a value to propagate
+            if(accessState == null && commState == null){
+                logger.fine("No host state passed, skipping updating all VS states");
                 logger.exiting();
                 return;
             }
@@ -210,16 +220,14 @@
             ResourceInstance[] vsRIs = hServer.getVirtualServerInstances();
             
             if(vsRIs != null){            
-	            logger.logv(Level.FINE, "Propogating AccessState of %s to all virtual server managed by host %s",new Object[]{accessState,Database.getPropertyValue(hostOS.getResourceInstance(), "DisplayName")});
-	                        
-	            //for every vs managed by the host set the access state 
-	            for(ResourceInstance vsRI : vsRIs){                         
-	                // Instances that cannot be converted to an endpoint are skipped.
-	                IManageableEndpoint vsMEP = Conversion.toManageableEndpoint(vsRI);
-	                if(vsMEP != null){
-	                    //propagate the direct access state value here
-	                    vsMEP.setProperty(new Property("AccessState",accessState));
-	                }
+	            // The guard skips the DisplayName lookup when FINE is off.
+	            if(logger.isLoggable(Level.FINE)){
+	            	logger.logv(Level.FINE, "Propogating AccessState of %s and CommunicationState of %s to all virtual server managed by host %s",new Object[]{accessState,commState,Database.getPropertyValue(hostOS.getResourceInstance(), "DisplayName")});
+	            }
+	            
+	            //for every vs managed by the host set the changed states
+	            for(ResourceInstance vsRI : vsRIs){
+	                updateStatesOfVS(vsRI, accessState, commState);
 	            }
             }
     	}
@@ -232,50 +240,33 @@
     
     
     /**
-     * When the communicationState attribute of the host is changed, propagate it to 
-     * all of its VS.
+     * Set the changed host states on one VS. Every failure is logged here, so that neither the
+     * other state nor the next VS is held back by it.
      * 
-     * @param hostOSMEP the host MEP whose constituents need to be affected
-     * @param commState the current value of the property that was changed in this MEP
+     * @param vsRI the virtual server to update
+     * @param accessState the new access state, or null to leave it as it is
+     * @param commState the new communication state, or null to leave it as it is
      */
-    private void propogateCommunicationToAllVS(IManageableEndpoint hostOSMEP, Integer commState){
-    	logger.entering(new Object[]{hostOSMEP, commState});
+    private void updateStatesOfVS(ResourceInstance vsRI, String accessState, Integer commState){
+    	logger.entering(new Object[]{vsRI, accessState, commState});
     	try{
-	    	// ensure commState does not have null value
-	        if(commState == null){
-	            logger.fine("Null Communication state passed, skipping updating al VS communication state");
-	            logger.exiting();
-	            return;
-	        }  
-
-	        HostOperatingSystem hostOS = getActivator().getSystemElementFactory().createHostOperatingSystem(hostOSMEP);
-	        HostServer hServer = hostOS.getHostServer();
-	        if (hServer == null){
-	            logger.log(java.util.logging.Level.WARNING, "Could not find runsOn relationship from host os mep %s",Database.getPropertyValue(hostOSMEP, "DisplayName"));
-	            logger.exiting();
-	            return;
-	        }
-	        
-            ResourceInstance[] vsRIs = hServer.getVirtualServerInstances();
-            
-            if(vsRIs != null){
-	            // The guard skips the DisplayName lookup when FINE is off.
-	            if(logger.isLoggable(java.util.logging.Level.FINE)){
-	            	logger.logv(Level.FINE, "Propogating CommunicationState of %s to all virtual server managed by host %s",new Object[]{commState,Database.getPropertyValue(hostOSMEP, "DisplayName")});
-		        }
-	                        
-	            //for every vs managed by the host set the communication state 
-	            for(ResourceInstance vsRI : vsRIs){                         
-	                IManageableEndpoint vsMEP = Conversion.toManageableEndpoint(vsRI);
-	                if(vsMEP != null){
-	                    //propagate the direct communication state value here
-	                    vsMEP.setProperty(new Property("CommunicationState",commState));
-	                }
-	            }
-            }
+    		// Instances that cannot be converted to an endpoint are skipped.
+    		IManageableEndpoint vsMEP = Conversion.toManageableEndpoint(vsRI);
+    		if(vsMEP != null && accessState != null){
+    			// caught separately so that the communication state is still set
+    			try{
+    				vsMEP.setProperty(new Property("AccessState",accessState));
+    			}
+    			catch(Exception e) {
+    				logger.severe("Could not set AccessState on virtual server " + vsRI + ": " + e.getMessage());
+    			}
+    		}
+    		if(vsMEP != null && commState != null){
+    			vsMEP.setProperty(new Property("CommunicationState",commState));
+    		}
     	}
     	catch(Exception e) {
-    		logger.severe(e.getMessage());
+    		logger.severe("Could not update virtual server " + vsRI + ": " + e.getMessage());
     	}        
         logger.exiting();
         return;
